The city screen shows every city of the chosen province in one list, and the only way to reach a city is to scroll and read. Users who already know the name should be able to search by it. Under the header with the current selection, offer a search box. When the search is submitted from the keyboard, only cities whose name contains the entered text should stay in the list. Submitting an empty box brings all cities back. If no city matches, say so on the screen. Choosing a city must work as before.

Today the screen has one path from the server's answer to the user's eyes. getCitySuccess receives the province's cities and, if the list is not empty, passes it whole to mAdapter.setNewData. The only thing above the rows is the header added with addHeaderView. There is no input of any kind, so someone who knows they want 温州市 still has to scan row by row until it turns up.

The cause is structural as well as visual. The activity keeps no copy of the cities itself; the adapter is the sole holder of them. If I narrowed the adapter's data directly, the hidden cities would be gone and widening the search again would need another request. So the activity has to remember the full result, which I keep in mCityList, and derive what the adapter shows from it each time.

For the place of the search box I use a second header view, added right after the existing one. The adapter already accepts headers, so this needs no new layout resource and leaves the inflated header alone, which matters because it is shared with the province screen. Putting the box above the RecyclerView would keep it fixed while scrolling, but that means altering the activity's layout, and its id suggests the province screen uses that one too.

The more delicate decision is when to filter. Filtering on every keystroke is the obvious wish, but setNewData refreshes the whole list, and the box lives inside that list as a header row. A full refresh can detach and rebind that row, which can take focus from the field in the middle of a word. Filtering when the keyboard's search action fires avoids this: the typing is finished, and losing focus then does no harm. I also hide the keyboard at that point, since it would otherwise cover the results.

Matching is a plain substring test on getCityName after trimming the entered text. Contains is better than startsWith here, because people remember any part of a name, and like startsWith it tolerates a missing suffix such as 市. I leave letter case as it is; the names are most likely Chinese, where case means nothing. A city without a name simply does not match a non-empty search, but it still appears in the full list as it does now.

Take a province whose result is 杭州市, 宁波市 and 温州市. With the present lines all three go to the adapter and stay there. With the new lines the first display is the same, because mKeyword starts as an empty string and every city passes. After the user submits 州, mKeyword is 州 and the adapter gets 杭州市 and 温州市, in their original order. Submitting " 宁波 " with stray spaces is trimmed to 宁波 and leaves 宁波市 alone.

If the user submits 广 for the same province, nothing matches and the adapter gets an empty list. A bare screen would look like a failed load, so a short line under the box, 没有匹配的城市, becomes visible. It is hidden again as soon as a search finds something or the box is submitted empty. Both headers should remain on screen while the list is empty, as this adapter library keeps headers unless an empty view is set; I should check that StandardCityAdapter does not set one, since otherwise the box could vanish along with the rows.

Timing needs some care, because the request runs separately from the typing. A user may submit a search before the cities arrive. Then mCityList is still empty, and claiming that no city matches would be wrong, so the message also requires mCityList to hold something. When the answer comes in, getCitySuccess stores it and goes through the same filtering, so the earlier search is applied. Text that is typed but not yet submitted has no influence, because only mKeyword counts. The search view is built before getCity is called, so the message view exists even if the presenter should answer at once.

The existing guard in getCitySuccess stays: an empty answer still leaves the list as it was, and it leaves mCityList untouched too. Selecting a row depends on the click handler looking the city up in the adapter's current data and not in the full result. I have to confirm that, because with a filtered list the two positions differ and the wrong city would be sent. If it reads from the adapter, nothing there has to change.

For callers nothing moves. StandardProvinceActivity opens this screen with a plain Intent for the class, and I neither need another extra nor read the existing ones differently. The comment at the top of the file describes the flow from loading to tapping, so it should mention the search as well, or it would be incomplete from the day this lands.

A test should pin down the filtered list for 州, the full list after an empty submit, and the message appearing for 广 but not for a search submitted before any cities have loaded. It should also check that a search submitted early is applied once getCitySuccess runs. The most valuable case is tapping the second row after filtering by 州: the event must carry 温州市, not 宁波市, which holds that position in the full list.

@@ -1,15 +1,21 @@
 /*
  * Lists the cities of one province and sends the user's choice out over the event bus. init reads
  * the province and the current selection from intent extras, shows the selection in a header row,
- * and asks the presenter for that province's cities. getCitySuccess fills the list. A tap posts an
+ * and asks the presenter for that province's cities. getCitySuccess fills the list. A search box
+ * below the header row narrows the list to the cities whose name contains the text. A tap posts an
  * event that combines the province with the chosen city, then closes the screen.
  */
 package com.garleza.standardlib.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +30,7 @@
 import com.garleza.standardlib.contract.StandardCityContract;
 import com.garleza.standardlib.presenter.StandardCityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +48,12 @@
     private String mProvinceName;
     private String mProvinceCode;
     private String selectName;
+
+    // All cities of the province. The adapter only holds the ones that match mKeyword.
+    private List<StandardCityBean> mCityList = new ArrayList<>();
+    // The last submitted search text, empty when every city is shown.
+    private String mKeyword = "";
+    private TextView mNoMatchView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,10 +88,40 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headerView);
+        mAdapter.addHeaderView(createSearchView());
         mAdapter.setOnItemClickListener(this);
         // Reads the provinceid extra again instead of using mProvinceCode. Both hold the same
         // value.
         mPresenter.getCity(getIntent().getStringExtra("provinceid"));
+    }
+
+    private View createSearchView() {
+        LinearLayout searchView = new LinearLayout(this);
+        searchView.setOrientation(LinearLayout.VERTICAL);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("输入城市名称搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filters on submit, not on every keystroke: refreshing the list rebinds this header and
+        // could take the focus away while the user is typing.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mKeyword = v.getText().toString().trim();
+                showCities();
+                return true;
+            }
+        });
+        searchView.addView(etSearch);
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的城市");
+        mNoMatchView.setVisibility(View.GONE);
+        searchView.addView(mNoMatchView);
+        return searchView;
     }
 
 
@@ -86,8 +129,23 @@
     public void getCitySuccess(List<StandardCityBean> list) {
         // An empty result leaves the list as it was instead of clearing it.
         if (!list.isEmpty()) {
-            mAdapter.setNewData(list);
+            mCityList = list;
+            showCities();
         }
+    }
+
+    private void showCities() {
+        List<StandardCityBean> matches = new ArrayList<>();
+        for (StandardCityBean city : mCityList) {
+            String cityName = city.getCityName();
+            if (mKeyword.isEmpty() || (cityName != null && cityName.contains(mKeyword))) {
+                matches.add(city);
+            }
+        }
+        // Before the cities have arrived there is nothing to match, so no message is shown.
+        boolean noMatch = matches.isEmpty() && !mCityList.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(matches);
     }
 
 
